The EPS import cache can end up holding broken results, and Ghostscript failures surface in confusing ways. The bounding-box file is filled in before the image entries are written into the zip. If writing an image fails, the next import finds a non-empty bbox and a fresh zip, reuses them, and the images are missing for good. Ghostscript's exit status is never checked either, so a failed conversion shows up as an obscure PDF parsing error, and the temporary PDF can be left behind. Only complete conversions should ever be treated as cached, and Ghostscript failures should be reported clearly.

Today createPrnFile decides whether to reuse the cache from three facts. The zip and the bbox file must both exist, both must be non-empty, and the zip must be newer than the EPS. The rebuild path protects that check in one way only. It opens a FileOutputStream on the bbox file before conversion starts, which truncates it, and the comment says that a failed conversion therefore leaves the file empty. That holds only if the failure happens before the bounding box is written. The bbox is written right after the "1" entry is closed and before the loop that writes the pending PNG entries.

Consider a failure inside that loop, whether from writeFile on a pending image, from createFile, or from closeStream. The bbox stream already holds a valid rectangle. The finally block closes it and then closes the ZipOutputStreamFactory, which probably finishes the zip with whatever entries it has. On the next call every condition of the cache check is true: both files exist, both are non-empty, and the zip was just written, so it is newer than the EPS. The half-built zip is loaded, and its images stay missing until someone touches the EPS. The same thing happens if the zip close itself fails partway, because the bbox is already on disk by then.

The second weakness is in createPdfFile. It starts Ghostscript, hands the process to Concurrents.echoStreams with true, and returns the temporary file without ever looking at the exit code. If the EPS is malformed or Ghostscript rejects an option, the caller gets an empty or truncated PDF, and PdfReader fails with whatever its parser throws for that input. The message says nothing about Ghostscript. If exec itself throws, the temporary file that IOUtils.getTempFile probably created is never deleted, because createPrnFile only deletes pdf once it has been assigned.

One narrow fix would be to move the bbox write after the image loop. That closes the first hole but not the general one. The zip and the bbox are still written in place, so any failure that leaves a non-empty bbox still poisons the cache. I prefer to build both results under temporary names beside the final ones and move them into place only after the conversion has fully succeeded. Then the final names only ever hold complete output, and the cache check keeps its meaning.

The order of publication matters. I delete the stale bbox file before the conversion starts. That takes over from the old truncation: once it is gone, the cache check fails whatever happens to the zip. After a successful conversion the zip is moved first and the bbox second. At every moment in between, the cache is either invalid because the bbox is missing, or valid with both new files in place. An old bbox can sit next to a new zip only if its deletion failed. The old zip can stay on disk until it is replaced, since without a bbox it is never reused.

For the moves I use File.renameTo and File.delete. The file already works with java.io.File throughout and uses no try-with-resources, so nio would look out of place. A small static helper deletes the target if it exists, because renameTo on some platforms refuses to overwrite. It then renames and throws an IOException if either step fails, naming both paths when the rename fails. The temporary names are the final paths with ".tmp" appended. They live in the same directory, so the rename stays on one file system.

Inside the try block the zip must be finished before the bbox is written and before anything is published. So I take the factory out of the out variable, set out to null and close it. If that close throws, the finally block does not close it a second time. The bbox is then written to its temporary file in its own small try/finally. When bbox is null nothing is written, so no bbox file is published and the cache stays disabled for that EPS. That is the same result as today's empty file, and I reword the comment to match. A converted flag is set as the last step of the try. When it is still false, the finally block deletes both temporary files, next to the existing cleanup of the reader and the intermediate PDF.

The publishing step runs after the finally. Its own finally deletes both temporary names again. After a successful rename they no longer exist and the delete does nothing. If the zip move fails, the leftover bbox temp is removed rather than left behind.

In createPdfFile I call process.waitFor after echoStreams and check the exit value. echoStreams with true is probably already waiting, judging by the log message and the comment, but a second waitFor on a finished process returns at once. If it is not waiting, the extra call also guarantees the PDF is complete before PdfReader opens it. An InterruptedException becomes an InterruptedIOException: I destroy the process and restore the thread's interrupt flag, because the method can only throw IOException. A non-zero exit code throws an IOException that names the code and the EPS path. A zero exit with a missing or empty output file throws as well. In every failure case the temporary PDF is deleted in a finally guarded by a success flag.

Take a first example: an EPS with a PostScript error, for which Ghostscript exits with 1 and writes no usable PDF. Today createPrnFile truncates the bbox file, and createPdfFile returns the empty temporary file. PdfReader then fails with some parser-specific exception, which DocSystemImporter receives through convert. With the change, createPdfFile deletes the temp file and throws an IOException reading "Ghostscript failed with exit code 1 converting" followed by the EPS path. createPrnFile has already deleted the stale bbox and its converted flag is still false, so no temporary zip or bbox remains.

Now a second example: a page with one embedded image whose PNG encoding throws. Today the bbox file holds the rectangle, the zip holds only "1", and the next convert for the same EPS silently returns a MetafileBox without its image. With the change, the exception hits the finally while converted is false. Both .tmp files are deleted, and the final bbox file is already gone. The next call fails the cache check and converts again.

What callers notice is limited. convert still returns null without a Ghostscript path. On success it still builds the MetafileBox from the same zip layout and the same bbox value, with the same scale arithmetic. The stored format of the cache files does not change, so existing caches stay readable. The new behaviours are the clear IOException on Ghostscript failure and cleanup of partial output. convert already declares IOException, so the call in DocSystemImporter compiles unchanged. It probably sees IOExceptions of some kind today on broken PDFs anyway.

Two edge cases remain. If the stale bbox file cannot be deleted because something holds it open, the later move onto it fails with an IOException, but the new zip has already been moved into place beside the old bbox, so the cache is mismatched. A conversion killed from outside, mid-write, leaves .tmp files, which the next successful run overwrites or removes, and it also leaves the intermediate PDF behind.

A test should drive a conversion whose image write fails and then check that no bbox file exists and that a second call reconverts. It should also run an EPS that Ghostscript rejects and expect an IOException naming the exit code, with no temporary PDF left. Finally, it should run a normal EPS twice and check that the second call reuses the cache with the same bbox.

@@ -11,6 +11,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 import org.jallerex.pdfReader.PdfContentStreamPlayback;
@@ -83,13 +84,19 @@
 		PdfReader reader = null;
 		ZipOutputStreamFactory out = null;
 		IOUtils.mkdirs(prn);
-		// Opening truncates the bbox file before conversion, so a failed conversion leaves it
-		// empty and the next call rebuilds the zip.
-		FileOutputStream bboxStream = new FileOutputStream(bboxFile);
+		// The zip and the bounding box are written under temporary names next to the cache and
+		// only moved into place once the whole conversion has succeeded, so a failed or
+		// interrupted conversion never leaves a cache entry that passes the check above.
+		File prnTemp = new File(prn.getPath() + ".tmp");
+		File bboxTemp = new File(bboxFile.getPath() + ".tmp");
+		// The stale bbox file goes first: without it the cache check fails, whatever state the
+		// zip is left in.
+		bboxFile.delete();
+		boolean converted = false;
 		try {
 			pdf = createPdfFile();
 			reader = new PdfReader(pdf);
-			out = new ZipOutputStreamFactory(prn);
+			out = new ZipOutputStreamFactory(prnTemp);
 			// The recorded drawing goes in entry '1'; images collected during playback go in
 			// entries named after their id plus .png.
 			OutputStream stream = out.createFile("1");
@@ -102,20 +109,27 @@
 			bbox = bg.getBoundingBox();
 			bg.dispose();
 			out.closeStream(stream);
-			// A null bounding box writes nothing, which leaves the bbox file empty and disables
-			// the cache for this EPS.
-			if (bbox != null) {
-				bbox.write(bboxStream);
-			}
 			for (String id : bg.getPendingWrites().keySet()) {
 				OutputStream s = out.createFile(id + ".png");
 				bg.getPendingWrites().get(id).writeFile(s);
 				out.closeStream(s);
 			}
+			// The zip is finished before anything is published, so all its entries are on disk.
+			ZipOutputStreamFactory finished = out;
+			out = null;
+			finished.close();
+			// A null bounding box writes nothing, so no bbox file is published and the cache
+			// stays disabled for this EPS.
+			if (bbox != null) {
+				FileOutputStream bboxStream = new FileOutputStream(bboxTemp);
+				try {
+					bbox.write(bboxStream);
+				} finally {
+					bboxStream.close();
+				}
+			}
+			converted = true;
 		} finally {
-			if (bboxStream != null) {
-				bboxStream.close();
-			}
 			if (out != null) {
 				out.close();
 			}
@@ -126,23 +140,80 @@
 			if (pdf != null) {
 				pdf.delete();
 			}
+			if (!converted) {
+				prnTemp.delete();
+				bboxTemp.delete();
+			}
+		}
+		// The zip is published before its bounding box, so the cache only becomes valid once
+		// both are in place.
+		try {
+			moveFile(prnTemp, prn);
+			if (bbox != null) {
+				moveFile(bboxTemp, bboxFile);
+			}
+		} finally {
+			prnTemp.delete();
+			bboxTemp.delete();
 		}
 		return prn;
 	}
 
 	private File createPdfFile() throws IOException {
 		File tempFile = IOUtils.getTempFile();
-		// -dEPSCrop crops the page to the EPS bounding box, and pdfwrite writes the PDF into the
-		// temporary file.
-		Process process = Runtime.getRuntime().exec(
-				new String[] { gsPath, "-q", "-dEPSCrop", "-dSAFER",
-						"-dBATCH", "-dNOPAUSE", "-sDEVICE=pdfwrite",
-						"-sOutputFile=" + tempFile.getAbsolutePath(),
-						epsFile.getAbsolutePath() });
-		LoggerUtils.fine(getClass(), "waiting for ghostview");
-		// createPrnFile opens the PDF as soon as this method returns, so the PDF must be complete
-		// by then.
-		Concurrents.echoStreams(process, true);
-		return tempFile;
+		boolean succeeded = false;
+		try {
+			// -dEPSCrop crops the page to the EPS bounding box, and pdfwrite writes the PDF into
+			// the temporary file.
+			Process process = Runtime.getRuntime().exec(
+					new String[] { gsPath, "-q", "-dEPSCrop", "-dSAFER",
+							"-dBATCH", "-dNOPAUSE", "-sDEVICE=pdfwrite",
+							"-sOutputFile=" + tempFile.getAbsolutePath(),
+							epsFile.getAbsolutePath() });
+			LoggerUtils.fine(getClass(), "waiting for ghostview");
+			// createPrnFile opens the PDF as soon as this method returns, so the PDF must be
+			// complete by then.
+			Concurrents.echoStreams(process, true);
+			int exitCode = waitForGhostscript(process);
+			if (exitCode != 0) {
+				throw new IOException("Ghostscript failed with exit code "
+						+ exitCode + " converting " + epsFile.getAbsolutePath());
+			}
+			if (!tempFile.isFile() || tempFile.length() == 0) {
+				throw new IOException("Ghostscript produced no PDF for "
+						+ epsFile.getAbsolutePath());
+			}
+			succeeded = true;
+			return tempFile;
+		} finally {
+			if (!succeeded) {
+				tempFile.delete();
+			}
+		}
+	}
+
+	private static int waitForGhostscript(Process process) throws IOException {
+		try {
+			return process.waitFor();
+		} catch (InterruptedException e) {
+			process.destroy();
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException(
+					"interrupted while waiting for Ghostscript");
+		}
+	}
+
+	/**
+	 * Moves a finished temporary file onto its cache name, replacing whatever is
+	 * there.
+	 */
+	private static void moveFile(File from, File to) throws IOException {
+		if (to.exists() && !to.delete()) {
+			throw new IOException("cannot replace " + to.getAbsolutePath());
+		}
+		if (!from.renameTo(to)) {
+			throw new IOException("cannot move " + from.getAbsolutePath()
+					+ " to " + to.getAbsolutePath());
+		}
 	}
 }
